OperationGraph can only take nodes one at a time. A caller with several related operations has to add each one separately, and between two additions other code can see a half-filled graph, in which a node may look free to run although a later node should hold it back. If one addition fails, the earlier nodes stay behind.

Please let callers add a list of nodes in one step, in list order, with either all or none of them ending up in the graph. Removing a node must also clear it from the nodes it was waiting for. Adding a single node should behave as before.

Today addNode is the only way into the graph. It takes one NodeParams, acquires lock, checks the id against every entry of _nodeList, asks the dependency handler about each existing node, and links the edges. Each call is consistent in itself, but the lock is released when the call returns. Nothing ties two successive calls together.

That matters because dependencies run in both directions. The handler's answer contains otherNodesWaitingForThisNode, so a new node can turn out to be something that an existing node must wait for. Suppose the nodes with ids 1 and 2 belong together and node 1 has to wait for node 2. After the first call, node 1 is in the graph with no sign of that dependency. Any thread that gets the lock at that moment sees node 1 as runnable. OperationQueue calls addNode with one command at a time and also loops for as long as _nodeList is not empty, so such a moment is probably reachable when several commands are loaded, although the exact interleaving there still has to be checked.

The second weakness is failure in the middle of a sequence. Take an empty graph and the ids 7, 8 and 7. With separate calls, 7 and 8 go in, and the third call throws "Node with id 7 has already been added to the queue". The caller is left with two nodes and has to work out what to undo. With addNodes the same three ids throw the same message before the handler is asked anything, and the graph stays empty.

I want the batch to be the basic operation, with addNode delegating to it through a list of one element. That keeps a single path for the check and the insertion, so the two entry points cannot drift apart. The signature of addNode stays as it is, and a duplicate id still gives an IllegalArgumentException with the same text. Existing callers therefore need no change.

A tempting alternative is to tell callers to hold lock themselves around a series of addNode calls, since lock is internal and its monitor is reentrant. That would close the visibility gap, but every caller would have to remember it, and it does nothing about a failure halfway through. The graph owns both the lock and the edges, so it is the right place to give the guarantee.

For the ids, I collect those of the existing nodes into a mutable set and add each new id to it. A failing add means that the id is either in the graph already or repeated within the list, so one test covers both cases. I reuse the existing message for both. For a repeat inside the list the wording is slightly loose, but it names the offending id, and it is the text that a caller gets today when the same id is passed in two consecutive calls.

The handler can throw as well, and no check in advance can rule that out. I considered asking it about all nodes first and linking only afterwards. However, the handler receives real Node objects, and then it would be given batch members whose edges are not linked yet. An implementation that looks at those edges would get different answers than it gets from successive addNode calls. Inserting in list order keeps the handler's view the same as with single additions, so I prefer that and undo the work on failure.

The undo relies on the fact that insertion only appends to _nodeList. I remember the size before the first insertion, and if anything is thrown I remove the last node until that size is reached, then rethrow the same throwable. For ids 1, 2 and 3 on an empty graph, with a handler that throws while node 3 is being resolved, separate calls leave nodes 1 and 2 behind. The new call removes 2, then 1, and the caller sees the handler's own exception with an empty graph. I catch Throwable rather than Exception because an Error from the handler would otherwise leave the same half-filled state.

Undoing through removeNode exposes a gap there. It takes the removed node out of the _nodesThisNodeIsWaitingFor lists of its dependents, but it never touches the opposite side. If node 5 waits for node 4 and node 5 is removed, node 4 still holds node 5 in _otherNodesWaitingForThisNode. After a failed batch, an older node would keep a reference to a node that was never really added. So removeNode now clears that direction too. This is visible to anyone who removes a node that is still waiting for others, and it is what the edge lists should say. For a node whose dependencies have all been removed before it, the extra loop has nothing to go through.

The insertion step keeps its own synchronized block, although addNodes already holds the lock. It costs next to nothing on a reentrant monitor, and it leaves the body of that step as it is. The cost that does grow is the time the lock is held: a slow handler now blocks other graph calls for the whole list instead of for one node. That follows directly from making the batch indivisible, and I note it in the comment at the lock.

The guarantee applies to code that holds lock, which is what the comment on _nodeList already demands. The queue reads _nodeList directly in several conditions, and whether each of those reads happens under the lock still has to be checked. An unlocked read could observe a list that is still being filled. An empty list passed to addNodes is harmless: the check passes, nothing is inserted and the graph stays as it was.

Tests should pin down that a batch gives the same order and edges as the same nodes added singly, including an earlier list entry that waits for a later one. They should also cover an id that is already in the graph and an id repeated in the list, both with the handler never called and the graph unchanged. A handler that throws on the last node should leave the node list and the edges of older nodes as they were. Finally, removing a node that still waits for another should leave no trace of it in that other node.

@@ -5,6 +5,7 @@
 
 /**
  * An OperationGraph allows to add nodes and resolve dependencies between them.
+ * Nodes can be added one by one or, with [addNodes], together in a single step.
  *
  * @property dependencyHandler The [GraphDependencyHandler] implemented by the user to resolve node dependencies.
  */
@@ -12,8 +13,13 @@
 
     /**
      * Insertion order is the order in which the dependency handler sees existing nodes.
+     * Nodes added together keep the order of the list they were passed in.
      */
     internal val _nodeList = mutableListOf<Node>() //access only while holding lock
+
+    /**
+     * Held during a whole [addNodes] call, so code holding it sees either all or none of the nodes added together.
+     */
     internal val lock = Any()
 
     /**
@@ -23,8 +29,51 @@
      * @param nodeParams The node to be added to the graph.
      */
     fun addNode(nodeParams: NodeParams) {
-        // The duplicate check, the handler calls and the edge linking run under one lock. A slow
-        // handler therefore blocks every other graph call.
+        addNodes(listOf(nodeParams))
+    }
+
+    /**
+     * Adds several nodes to the OperationGraph in one step.
+     *
+     * The nodes are inserted in list order. Each of them is resolved against the nodes already in
+     * the graph and the nodes before it in the list. If an exception is thrown, none of the nodes
+     * is added.
+     *
+     * @throws IllegalArgumentException if an id is present in the graph already or occurs more than once in the list.
+     * @param nodeParamsList The nodes to be added to the graph.
+     */
+    fun addNodes(nodeParamsList: List<NodeParams>) {
+        // The duplicate check, the handler calls and the edge linking of all nodes run under one
+        // lock. A slow handler therefore blocks every other graph call.
+        synchronized(lock) {
+            // The duplicate check runs before any handler call, so its exception leaves the graph
+            // untouched.
+            checkIdsAreUnique(nodeParamsList)
+
+            val sizeBefore = _nodeList.size
+            try {
+                nodeParamsList.forEach { insertNode(it) }
+            } catch (throwable: Throwable) {
+                // Nodes are only appended, so everything beyond the old size stems from this call.
+                while (_nodeList.size > sizeBefore) removeNode(_nodeList.last())
+                throw throwable
+            }
+        }
+    }
+
+    private fun checkIdsAreUnique(nodeParamsList: List<NodeParams>) {
+        val knownIds = _nodeList.map { it.nodeParams.id }.toMutableSet()
+        nodeParamsList.forEach { nodeParams ->
+            // add fails for the id of an existing node as well as for a repeat within the list
+            if (!knownIds.add(nodeParams.id)) throw IllegalArgumentException("Node with id " + nodeParams.id + " has already been added to the queue")
+        }
+    }
+
+    /**
+     * Resolves the dependencies of a single node and links it into the graph. Its id has to be checked before.
+     */
+    private fun insertNode(nodeParams: NodeParams) {
+        // addNodes already holds this lock. Taking it again is harmless, as it is reentrant.
         synchronized(lock) {
             // add node to list
             val newNode = Node(nodeParams)
@@ -34,16 +83,9 @@
             val otherNodesWaitingForThisNode = LinkedHashSet<Node>()
             val nodesThisNodeIsWaitingFor = LinkedHashSet<Node>()
 
-            // check if node with same id has been registered
-            if (_nodeList.isNotEmpty()) {
-                // The duplicate check runs before any handler call, so the exception leaves the
-                // graph untouched.
-                _nodeList.forEach { checkedNode ->
-                    if (nodeParams.id == checkedNode.nodeParams.id) throw IllegalArgumentException("Node with id " + nodeParams.id + " has already been added to the queue")
-                }
-            }
-
             // update all elements of graph
+            // All handler calls for this node run before it is linked, so an exception thrown by the
+            // handler leaves no trace of it.
             for (checkedNode in _nodeList) {
                 val nodeDependencies = dependencyHandler.handleExistingNode(nodeParams, checkedNode)
 
@@ -84,7 +126,7 @@
     }
 
     /**
-     * Removes a [Node] from the OperationGraph.
+     * Removes a [Node] from the OperationGraph and from the dependency lists of the nodes it is linked to.
      *
      * @param node: The node that will be removed from the OperationGraph.
      */
@@ -94,6 +136,11 @@
             // node.
             for (checkedNode in node._otherNodesWaitingForThisNode) {
                 checkedNode._nodesThisNodeIsWaitingFor.remove(node)
+            }
+            // This mirrors the loop above, so the nodes it was waiting for no longer list the
+            // removed node as a dependent.
+            for (existingNode in node._nodesThisNodeIsWaitingFor) {
+                existingNode._otherNodesWaitingForThisNode.remove(node)
             }
             _nodeList.remove(node)
         }
